Clearing cached packages from disk, whether one package or everything outside a kept set, happens in the background, and the caller never learns how it went. Success is silent, and an error is swallowed without a trace. A screen therefore cannot tell the user that the cache is cleared, or hold back a fresh download until the old folder is gone.

Let a caller optionally be told when either kind of deletion has ended, and be handed the error if it failed. The notification may arrive on a background thread, provided that is documented. Existing calls must keep working as they do today.

Both deletion methods, clearZipCache and deleteLocal, return void and wrap their work in Observable.fromCallable, subscribed on Schedulers.io(). Control goes back to the caller while the files are probably still on disk. The only places that hear about the end of the work are the two anonymous observers, and their onCompleted and onError bodies are empty. The class comment says as much: results and errors are discarded.

That is a real gap for a class that manages packages on disk. Deleting a package and then fetching it again is an order that matters, because a late deletion could remove files that have just been written. Today a caller can only guess at a delay. In the same way, a settings screen that offers to clear the cache has nothing on which to base a message saying that it is done, and no way to learn that it went wrong.

The information already exists at the right spot. RxJava calls onCompleted when the callable has returned and onError when it has thrown, so all that is needed is to pass those two signals on. I add a small nested interface, DeleteListener, with onDeleteFinished and onDeleteFailed(Throwable), and call it from those two bodies. I leave onNext alone: the end signals carry everything the listener promises, and I do not want to attach a meaning to the Boolean that nobody reads at present.

One alternative is to return the Observable and let callers subscribe. I decide against it because the work only starts on subscription, so an existing call that ignores the return value would quietly stop deleting anything. It would also spread RxJava types to every caller. Making the methods block until the files are gone is worse still, since they may well be called from the main thread, and moving the disk work to the io scheduler is evidently there to avoid that.

The listener has to be optional. I keep clearZipCache(map) and deleteLocal(project) with their present signatures and let each delegate to a two-argument form with null as the listener. In the observers a null check guards each call, so with no listener both signals are still dropped exactly as now. The screens that use this class, such as the login, home and settings activities, call clearTimeRecord, which has no part in this, so they need no attention.

Take deleteLocal("home") as an example. Under the present lines the call returns, the folder is removed some time later, onCompleted runs its empty body, and the caller hears nothing. Under the new lines that same call behaves the same way, while deleteLocal("home", listener) leads to one onDeleteFinished() call once the deletion has run through.

Now suppose the deletion throws a SecurityException. At present onError receives it and does nothing, so from outside the failure looks identical to success. With a listener, onDeleteFailed receives that very exception object, and onDeleteFinished is not called, because an Rx sequence ends in either completion or error and never both. The caller can then show a message or try again. Part of the folder may already be gone by then, so the interface comment warns that a failure does not mean that the cache is untouched.

The thread needs care. The subscription runs on Schedulers.io(), so the listener is called on a background thread and must not touch views directly. I could move the notification to the main thread, but that would bring an Android scheduler dependency into a utility that otherwise relies on plain RxJava here, and a caller that wants to start a download next has no use for the main thread anyway. I state the thread in the interface comment and leave any hop to the caller.

There is also a limit to what "finished" can promise. It means that the deletion ended without an exception. If the file helper signals a file it could not remove through a return value instead of throwing, that still counts as finished. How the helper behaves there has to be checked separately, so I word the comment as ending without an exception and do not claim that every file is gone. The class comment also needs correcting, because its statement that outcomes are always discarded now holds only when no listener is given.

A test should pin down four things for each of the two methods: a successful deletion gives exactly one onDeleteFinished and no onDeleteFailed; a throwing deletion gives exactly one onDeleteFailed carrying the same Throwable; a null listener causes no exception on either path; and the old one-argument form still performs the deletion. Because the work is asynchronous, the test should wait on a latch released by the listener, or install an immediate io scheduler through RxJava's hooks, and not sleep. For the successful case it is worth asserting inside the callback that the folder no longer exists, since that ordering is what callers will depend on.

@@ -1,8 +1,9 @@
 /*
  * Manages H5 packages cached on disk. It downloads package entities on a shared thread pool,
  * deletes one package folder or everything except a kept set, and resets a stored request-time
- * value. Disk deletions run on RxJava's io scheduler with empty observers, so their results and
- * errors are discarded. The pool must exist before download submits tasks, and download creates it
+ * value. Disk deletions run on RxJava's io scheduler and report how they ended to an optional
+ * DeleteListener; without one, results and errors are discarded. The pool must exist before
+ * download submits tasks, and download creates it
  * by calling initExecutor first.
  */
 package com.fenrebex.personneltreasure.util;
@@ -28,6 +29,23 @@
 public class PackageDownloadUtil {
 
     /**
+     * Told how a deletion of cached packages ended. Only one of the two methods is called per
+     * deletion, and it is called on a background thread, so views must not be touched from it.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The deletion ended without an exception.
+         */
+        void onDeleteFinished();
+
+        /**
+         * The deletion was stopped by e; some of the files may already be gone.
+         */
+        void onDeleteFailed(Throwable e);
+    }
+
+    /**
      * initExecutor creates this pool only while it is null.
      */
     public static ThreadPoolExecutor mDownloadExecutor;
@@ -42,7 +60,14 @@
         }
     }
 
-    public static void clearZipCache(final Map<String, Object> map) {
+    public static void clearZipCache(Map<String, Object> map) {
+        clearZipCache(map, null);
+    }
+
+    /**
+     * Same as clearZipCache(map), and tells listener how it ended; listener may be null.
+     */
+    public static void clearZipCache(final Map<String, Object> map, final DeleteListener listener) {
         // 清除缓存文件夹内除map中的包以外的所有文件(包括文件夹)
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -67,12 +92,16 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.onDeleteFinished();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onDeleteFailed(e);
+                        }
                     }
 
                     @Override
@@ -82,7 +111,14 @@
                 });
     }
 
-    public static void deleteLocal(final String project) {
+    public static void deleteLocal(String project) {
+        deleteLocal(project, null);
+    }
+
+    /**
+     * Same as deleteLocal(project), and tells listener how it ended; listener may be null.
+     */
+    public static void deleteLocal(final String project, final DeleteListener listener) {
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
@@ -98,12 +134,16 @@
           .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            if (listener != null) {
+                                listener.onDeleteFinished();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onDeleteFailed(e);
+                            }
                         }
 
                         @Override
